Building a scheme today only accepts fifteen chosen colors, and its int mask can only say "use the default" for slots below 32. The other 33 roles (containers, error colors, surface containers, all the fixed colors, surfaceTint) are always taken from DefaultColors, so a caller cannot supply, say, its own primaryFixed or errorContainer. Callers need a way to give a color for every one of the 48 roles and choose per role whether the default applies. The existing fifteen-color builder and role lookup must behave exactly as they do now.

The fifteen-argument withDefaults is the only way the file offers to assemble a ColorScheme. It takes primary, onPrimary, secondary, onSecondary, tertiary, onTertiary, background, onBackground, surface, onSurface, surfaceVariant, outline, onError, inverseOnSurface and surfaceDim, plus an int mask. For each of those fifteen it picks DefaultColors when the bit for its slot is set and the argument otherwise. Every other slot is assigned straight from DefaultColors. The comment in the method already says so: bits such as 4 and 8 for slots 2 and 3 have no effect.

That leaves two gaps. Most roles, including errorContainer, the surfaceContainer family and the twelve fixed colors from slot 35 to 46 plus surfaceTint, have no parameter at all. And the mask is an int, so even if parameters were added, slots 32 to 47 could never be named by a bit. A caller who wants a custom primaryFixed has no path today short of calling the ColorScheme constructor directly with all 48 values and looking each default up by hand.

The body is also awkward to maintain. It threads every value through a reused local called right and gives several results misleading names: secondary3 holds surfaceVariant, mask2 holds outline, error2 holds onError, middle2 holds tertiary. The comment admits that only the position in the constructor call decides the role. Any new role or reordering would mean touching a hundred lines of that pattern.

I want one general builder: withDefaults taking a long[] of colors in slot order and a long mask, where bit n means slot n takes its default. Forty-eight slots fit in a long with room to spare. The slot order is the one colorFor's switch already documents, 0 for primary through 47 for surfaceTint, and the file states that this matches the ColorScheme constructor's parameter order. So one index describes the array position, the mask bit and the constructor argument all at once.

To pick a default by slot I need the DefaultColors value for an arbitrary index. DefaultColors exposes fields, not an indexed lookup, so I build one private static ColorScheme, DEFAULTS, from all 48 DefaultColors fields in slot order. Reading slot n from it then needs a lookup by int. The switch in colorFor already is that lookup, only keyed on role.ordinal(). I move it into a public colorAt(ColorScheme, int slot) and let colorFor return colorAt(scheme, role.ordinal()).

colorFor's behavior is unchanged by that split. For every ordinal the same case is taken, and outside 0..47 the default branch still calls ServerStatusMapper.fail() and yields 0L. currentColor still calls colorFor with the scheme read from lightScheme, so the UI helper calls that resolve container, title, icon and button roles get exactly what they get now. Only the comment on the default branch changes, to speak of slots, since a direct colorAt call with a negative int lands there too.

One alternative is to add the missing 33 parameters to the existing method and widen its mask. A 48-argument positional method is unreadable at call sites, and changing the existing signature would break current callers. Another is an overload keyed on ColorRole, for example a map from role to color. That would tie the builder to ordinals again and force callers to allocate a map for a single override. The array with a long mask mirrors the existing mask convention exactly, one bit per slot, so callers who know the old method carry the same mental model over.

With the general builder in place, the fifteen-argument method becomes a thin adapter. It fills a 48-long array with its fifteen arguments at their slots (0, 1, 5, 6, 9, 10, 13, 14, 15, 16, 17, 19, 22, 26, 27). It then forms a long mask that keeps the caller's bits only at those slots and forces every other slot to default. The forced part is ALL_SLOTS & ~PARAMETER_SLOTS, where ALL_SLOTS is (1L << 48) - 1 and PARAMETER_SLOTS is the OR of exactly the bit values the old body tests: 1, 2, 32, 64, 512, 1024, 8192, 16384, 32768, 65536, 131072, 524288, 4194304, 67108864 and 134217728. The unfilled array entries stay 0L, but they are always masked to defaults, so they never reach the scheme. The misleading locals disappear with the old body.

An edge case is the int-to-long promotion of mask. A negative int sign-extends and sets every high bit. Masking with PARAMETER_SLOTS first throws those away, because its highest bit is 27. So an int mask of -1 behaves as before: all fifteen parameters default, and so does everything else.

A worked example: mask = 1 | 32, with caller colors P for primary and Q for onPrimary. Today left becomes DefaultColors.primary, secondary2 becomes DefaultColors.secondary, middle becomes Q, and every unparameterized slot is its default. Under the adapter, fullMask has bits 0 and 5 from the caller plus every non-parameter bit below 48. Slot 0 resolves to colorAt(DEFAULTS, 0), which is DefaultColors.primary. Slot 1 keeps Q, slot 5 defaults, and slots such as 2 and 3 default as before. The resulting 48 constructor arguments are identical.

A second example needs the new overload. A caller passes an array whose slot 35 is a custom R and whose slot 23 is a custom E, with mask = ALL_SLOTS & ~((1L << 35) | (1L << 23)). Every slot except 23 and 35 resolves to its DefaultColors value, while primaryFixed becomes R and errorContainer becomes E. Neither result is reachable from the fifteen-argument method, because neither role has a parameter there.

For the array overload I reject a colors array whose length is not 48 with an IllegalArgumentException naming the expected and actual counts. A short array would otherwise fail with an index exception deep inside the loop, and a long one would silently ignore its tail. Mask bits from 48 upward are simply never examined, because the loop runs over slots 0 to 47 only. The input array is not modified; the resolved values go into a fresh local array. A null array fails on its length like any other null dereference.

DEFAULTS lives in a static final field of this class. DefaultColors is probably a holder of static constants, since every existing use reads its fields without an instance, so initializing DEFAULTS when the class loads carries no ordering risk with the two scheme locals.

Tests should pin several things. The fifteen-argument method must return a scheme equal, field by field, to the old one for a few masks: 0, 1 | 32, -1, and one with bits 2 and 3 set, which must still have no effect. colorFor must match colorAt for every ordinal. The array overload must use colors[n] when bit n is clear and DefaultColors otherwise, including for slots 32 to 47. It must reject lengths 47 and 49. Finally, colorAt(DEFAULTS-built scheme, n) must equal the matching DefaultColors field for each slot, so the slot order cannot drift between the switch and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides two color scheme locals plus helpers over ColorScheme. colorOf maps a given color to a
  * paired scheme color inside a composition group, and colorFor and currentColor look a color up by
- * ColorRole ordinal. withDefaults builds a full scheme from fifteen chosen colors, filling each
- * one from DefaultColors when its mask bit is set. colorOf and currentColor both read the
+ * ColorRole ordinal, or by slot through colorAt. withDefaults builds a full scheme either from
+ * fifteen chosen colors or from a color for each of the 48 roles, filling a slot from
+ * DefaultColors when its mask bit is set. colorOf and currentColor both read the
  * lightScheme local through the Completion object, so they follow whatever scheme is provided
  * there; neither of them reads darkScheme.
  */
@@ -17,6 +18,31 @@
     public static final ProvidedScheme lightScheme = new ProvidedScheme(new SchemeFactory(6));
 
     public static final ProvidedScheme darkScheme = new ProvidedScheme(new SchemeFactory(7));
+
+    /**
+     * Number of roles in a ColorScheme, and so the number of slots, array entries and mask bits
+     * that the slot-based helpers use.
+     */
+    public static final int ROLE_COUNT = 48;
+
+    // One bit per slot, bits 0 through 47.
+    private static final long ALL_SLOTS = (1L << ROLE_COUNT) - 1L;
+
+    // Slots that the fifteen-color withDefaults takes as parameters; every other slot there is
+    // always filled from DefaultColors.
+    private static final long PARAMETER_SLOTS = 1L | 2L | 32L | 64L | 512L | 1024L | 8192L | 16384L | 32768L | 65536L | 131072L | 524288L | 4194304L | 67108864L | 134217728L;
+
+    // Every role at its DefaultColors value, in slot order, so colorAt can look a default up by slot.
+    private static final ColorScheme DEFAULTS = new ColorScheme(DefaultColors.primary, DefaultColors.onPrimary, DefaultColors.primaryContainer, DefaultColors.onPrimaryContainer, DefaultColors.inversePrimary,
+            DefaultColors.secondary, DefaultColors.onSecondary, DefaultColors.secondaryContainer, DefaultColors.onSecondaryContainer,
+            DefaultColors.tertiary, DefaultColors.onTertiary, DefaultColors.tertiaryContainer, DefaultColors.onTertiaryContainer,
+            DefaultColors.background, DefaultColors.onBackground, DefaultColors.surface, DefaultColors.onSurface, DefaultColors.surfaceVariant, DefaultColors.onSurfaceVariant,
+            DefaultColors.outline, DefaultColors.outlineVariant, DefaultColors.error, DefaultColors.onError, DefaultColors.errorContainer, DefaultColors.onErrorContainer,
+            DefaultColors.inverseSurface, DefaultColors.inverseOnSurface, DefaultColors.surfaceDim, DefaultColors.surfaceBright,
+            DefaultColors.surfaceContainerLowest, DefaultColors.surfaceContainerLow, DefaultColors.surfaceContainer, DefaultColors.surfaceContainerHigh, DefaultColors.surfaceContainerHighest,
+            DefaultColors.scrim, DefaultColors.primaryFixed, DefaultColors.primaryFixedDim, DefaultColors.onPrimaryFixed, DefaultColors.onPrimaryFixedVariant,
+            DefaultColors.secondaryFixed, DefaultColors.secondaryFixedDim, DefaultColors.onSecondaryFixed, DefaultColors.onSecondaryFixedVariant,
+            DefaultColors.tertiaryFixed, DefaultColors.tertiaryFixedDim, DefaultColors.onTertiaryFixed, DefaultColors.onTertiaryFixedVariant, DefaultColors.surfaceTint);
 
     /**
      * Must run inside a composition. startGroup with a fixed key opens a group, and the matching
@@ -87,14 +113,22 @@
     }
 
     /**
-     * Returns the scheme field for the role's ordinal, from 0 for primary through 47 for
-     * surfaceTint. This is the same order in which withDefaults passes the colors to the
-     * ColorScheme constructor. Because the switch keys on ordinal, reordering or inserting
-     * ColorRole constants changes the results unless these cases are updated to match.
+     * Returns the scheme field for the role, using the role's ordinal as its slot. Because the
+     * lookup keys on ordinal, reordering or inserting ColorRole constants changes the results
+     * unless the cases in colorAt are updated to match.
      */
     public static final long colorFor(ColorScheme scheme, ColorRole role) {
+        return colorAt(scheme, role.ordinal());
+    }
+
+    /**
+     * Returns the scheme field for a slot, from 0 for primary through 47 for surfaceTint. This is
+     * the same order in which the ColorScheme constructor takes its colors, and the order of the
+     * array and mask bits that withDefaults uses.
+     */
+    public static final long colorAt(ColorScheme scheme, int slot) {
         long color;
-        switch (role.ordinal()) {
+        switch (slot) {
             case 0:
                 color = scheme.primary;
                 break;
@@ -240,8 +274,8 @@
                 color = scheme.surfaceTint;
                 break;
             default:
-                // Ordinals outside 0..47 call ServerStatusMapper.fail(); if that call returns, 0
-                // is the result.
+                // Slots outside 0..47, negative ones included, call ServerStatusMapper.fail(); if
+                // that call returns, 0 is the result.
                 ServerStatusMapper.fail();
                 color = 0L;
         }
@@ -259,109 +293,50 @@
      * Builds a complete ColorScheme from fifteen caller colors. Mask bit n set means slot n of the
      * 48-role order uses its DefaultColors value instead of the argument. Example: mask = 1 | 32
      * replaces primary (slot 0) and secondary (slot 5) with defaults, while onPrimary (bit value
-     * 2, unset) keeps the caller's value.
+     * 2, unset) keeps the caller's value. Slots with no parameter always take the default, so
+     * their bits, such as 4 and 8 for slots 2 and 3, have no effect.
      */
     public static ColorScheme withDefaults(long primary, long onPrimary, long secondary, long onSecondary, long tertiary, long onTertiary, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long outline, long onError, long inverseOnSurface, long surfaceDim, int mask) {
-        long left = (mask & 1) != 0 ? DefaultColors.primary : primary;
-        long middle = (mask & 2) != 0 ? DefaultColors.onPrimary : onPrimary;
-        // Slots with no parameter always take the default, so their bits, such as 4 and 8 for
-        // slots 2 and 3, have no effect.
-        long right = DefaultColors.primaryContainer;
-        long primaryContainer = right;
-        right = DefaultColors.onPrimaryContainer;
-        long onPrimaryContainer = right;
-        right = DefaultColors.inversePrimary;
-        long inversePrimary = right;
-        right = (mask & 32) != 0 ? DefaultColors.secondary : secondary;
-        long secondary2 = right;
-        right = (mask & 64) != 0 ? DefaultColors.onSecondary : onSecondary;
-        long onSecondary2 = right;
-        right = DefaultColors.secondaryContainer;
-        long secondaryContainer = right;
-        right = DefaultColors.onSecondaryContainer;
-        long onSecondaryContainer = right;
-        right = (mask & 512) != 0 ? DefaultColors.tertiary : tertiary;
-        long middle2 = right;
-        right = (mask & 1024) != 0 ? DefaultColors.onTertiary : onTertiary;
-        long onTertiary2 = right;
-        right = DefaultColors.tertiaryContainer;
-        long tertiaryContainer = right;
-        right = DefaultColors.onTertiaryContainer;
-        long onTertiaryContainer = right;
-        right = (mask & 8192) != 0 ? DefaultColors.background : background;
-        long background2 = right;
-        right = (mask & 16384) != 0 ? DefaultColors.onBackground : onBackground;
-        long onBackground2 = right;
-        right = (mask & 32768) != 0 ? DefaultColors.surface : surface;
-        long surface2 = right;
-        right = (mask & 65536) != 0 ? DefaultColors.onSurface : onSurface;
-        long onSurface2 = right;
-        right = (mask & 131072) != 0 ? DefaultColors.surfaceVariant : surfaceVariant;
-        // secondary3 holds surfaceVariant, and later mask2 holds outline and error2 holds onError;
-        // the position in the constructor call, not the variable name, decides each role.
-        long secondary3 = right;
-        right = DefaultColors.onSurfaceVariant;
-        long onSurfaceVariant = right;
-        right = (mask & 524288) != 0 ? DefaultColors.outline : outline;
-        long mask2 = right;
-        right = DefaultColors.outlineVariant;
-        long outlineVariant = right;
-        right = DefaultColors.error;
-        long error = right;
-        right = (mask & 4194304) != 0 ? DefaultColors.onError : onError;
-        long error2 = right;
-        right = DefaultColors.errorContainer;
-        long errorContainer = right;
-        right = DefaultColors.onErrorContainer;
-        long onErrorContainer = right;
-        right = DefaultColors.inverseSurface;
-        long inverseSurface = right;
-        right = (mask & 67108864) != 0 ? DefaultColors.inverseOnSurface : inverseOnSurface;
-        long inverseOnSurface2 = right;
-        right = (mask & 134217728) != 0 ? DefaultColors.surfaceDim : surfaceDim;
-        long surfaceDim2 = right;
-        right = DefaultColors.surfaceBright;
-        long surfaceBright = right;
-        right = DefaultColors.surfaceContainerLowest;
-        long surfaceContainerLowest = right;
-        right = DefaultColors.surfaceContainerLow;
-        long surfaceContainerLow = right;
-        right = DefaultColors.surfaceContainer;
-        long surfaceContainer = right;
-        right = DefaultColors.surfaceContainerHigh;
-        long surfaceContainerHigh = right;
-        right = DefaultColors.surfaceContainerHighest;
-        long surfaceContainerHighest = right;
-        right = DefaultColors.scrim;
-        long scrim = right;
-        right = DefaultColors.primaryFixed;
-        long primaryFixed = right;
-        right = DefaultColors.primaryFixedDim;
-        long primaryFixedDim = right;
-        right = DefaultColors.onPrimaryFixed;
-        long onPrimaryFixed = right;
-        right = DefaultColors.onPrimaryFixedVariant;
-        long onPrimaryFixedVariant = right;
-        right = DefaultColors.secondaryFixed;
-        long secondaryFixed = right;
-        right = DefaultColors.secondaryFixedDim;
-        long secondaryFixedDim = right;
-        right = DefaultColors.onSecondaryFixed;
-        long onSecondaryFixed = right;
-        right = DefaultColors.onSecondaryFixedVariant;
-        long onSecondaryFixedVariant = right;
-        right = DefaultColors.tertiaryFixed;
-        long tertiaryFixed = right;
-        right = DefaultColors.tertiaryFixedDim;
-        long tertiaryFixedDim = right;
-        right = DefaultColors.onTertiaryFixed;
-        long onTertiaryFixed = right;
-        right = DefaultColors.onTertiaryFixedVariant;
-        long onTertiaryFixedVariant = right;
-        right = DefaultColors.surfaceTint;
-        long surfaceTint = right;
-        // Arguments follow the slot order that colorFor's ordinals use, so each role's slot index
-        // equals its mask bit position.
-        return new ColorScheme(left, middle, primaryContainer, onPrimaryContainer, inversePrimary, secondary2, onSecondary2, secondaryContainer, onSecondaryContainer, middle2, onTertiary2, tertiaryContainer, onTertiaryContainer, background2, onBackground2, surface2, onSurface2, secondary3, onSurfaceVariant, mask2, outlineVariant, error, error2, errorContainer, onErrorContainer, inverseSurface, inverseOnSurface2, surfaceDim2, surfaceBright, surfaceContainerLowest, surfaceContainerLow, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, scrim, primaryFixed, primaryFixedDim, onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed, onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed, onTertiaryFixedVariant, surfaceTint);
+        long[] colors = new long[ROLE_COUNT];
+        colors[0] = primary;
+        colors[1] = onPrimary;
+        colors[5] = secondary;
+        colors[6] = onSecondary;
+        colors[9] = tertiary;
+        colors[10] = onTertiary;
+        colors[13] = background;
+        colors[14] = onBackground;
+        colors[15] = surface;
+        colors[16] = onSurface;
+        colors[17] = surfaceVariant;
+        colors[19] = outline;
+        colors[22] = onError;
+        colors[26] = inverseOnSurface;
+        colors[27] = surfaceDim;
+        // Keep the caller's bits only where a parameter exists and force every other slot to its
+        // default, so the unset array entries never reach the scheme.
+        long fullMask = (mask & PARAMETER_SLOTS) | (ALL_SLOTS & ~PARAMETER_SLOTS);
+        return withDefaults(colors, fullMask);
+    }
+
+    /**
+     * Builds a complete ColorScheme from a color for every role. colors must hold exactly
+     * ROLE_COUNT entries in slot order, the order colorAt uses. Mask bit n set means slot n takes
+     * its DefaultColors value instead of colors[n]; bits from 48 upward are ignored. Example:
+     * mask = 1L << 35 keeps every caller color except primaryFixed, which becomes
+     * DefaultColors.primaryFixed. The colors array is not modified.
+     */
+    public static ColorScheme withDefaults(long[] colors, long mask) {
+        if (colors.length != ROLE_COUNT) {
+            throw new IllegalArgumentException("Expected " + ROLE_COUNT + " colors, got " + colors.length);
+        }
+        long[] resolved = new long[ROLE_COUNT];
+        for (int slot = 0; slot < ROLE_COUNT; slot++) {
+            resolved[slot] = ((mask >>> slot) & 1L) != 0L ? colorAt(DEFAULTS, slot) : colors[slot];
+        }
+        return new ColorScheme(resolved[0], resolved[1], resolved[2], resolved[3], resolved[4], resolved[5], resolved[6], resolved[7], resolved[8], resolved[9], resolved[10], resolved[11],
+                resolved[12], resolved[13], resolved[14], resolved[15], resolved[16], resolved[17], resolved[18], resolved[19], resolved[20], resolved[21], resolved[22], resolved[23],
+                resolved[24], resolved[25], resolved[26], resolved[27], resolved[28], resolved[29], resolved[30], resolved[31], resolved[32], resolved[33], resolved[34], resolved[35],
+                resolved[36], resolved[37], resolved[38], resolved[39], resolved[40], resolved[41], resolved[42], resolved[43], resolved[44], resolved[45], resolved[46], resolved[47]);
     }
 }
